The pull-down header tells the user whether to keep pulling or let go only through its hint text. The indicator beside the hint is a progress circle that appears during a refresh and takes up no space the rest of the time, so the hint jumps sideways and the row can change height when a refresh starts or ends.

Show an arrow beside the hint that points down while pulling and turns smoothly to point up once releasing will refresh. The progress circle should replace it in the same spot during a refresh, with that space reserved in every state. Hint texts and state values stay as they are.

The header has three states, and setState is where they become visible. Today it does two things with them: it picks a hint text, and it sets mProgress to VISIBLE for STATE_REFRESHING and GONE for anything else. The difference between pulling and being ready to release is therefore carried by a few characters, which are easy to miss under a moving finger. That difference is the one the user acts on, so it deserves a cue that reads at a glance.

The second weakness comes from the GONE. The circle is added straight to the row with fixed size parameters, and a GONE child of a LinearLayout contributes nothing to its size. Take a density of 2, where the padding is 24 pixels and the circle 48. If the hint measures 38 pixels high, the row is 38 high in the normal and ready states and 48 high while refreshing. The row is also 48 pixels wider during a refresh, and since it is centred in its parent, the hint slides sideways when the circle arrives and slides back when it leaves.

Both problems have one answer: a fixed square that always holds something. I put a FrameLayout of the existing 24dp size in the row where the circle sits now, and place the circle and an arrow inside it. Swapping the two then never changes what the row measures for that slot. With the same numbers the row is 48 high in all three states, and the 48 pixels of width are always there. The row's width can still vary a little, because the refreshing hint is a longer string, but the large jump disappears.

Making the circle INVISIBLE instead of GONE would also hold the space, and it is the smallest possible change. It would leave an empty hole beside the hint for the whole pull, though, which looks like a mistake, and it would do nothing for the missing cue. Filling that space with the arrow makes the reserved area earn its place.

For the arrow itself, I prefer drawing it to adding an image. The header is built entirely in code, and a small private view with a Path keeps it that way and stays sharp at any density. A text glyph would be shorter, but its vertical centring depends on the font, so it would wobble when turned. The path runs from 0.15 to 0.85 of the height and is symmetric left to right, so a turn around the view's centre, which is the default pivot, leaves it in the same band of the slot.

The arrow takes its colour from mHint.getCurrentTextColor(), so it follows whatever the theme gives the hint without a second colour to maintain. That means the hint has to exist before the arrow does, so the slot goes into the row first, then the hint is constructed, and only then is the arrow created and put in the slot. The visual order stays indicator first, hint second. The arrow also has to be in place before the constructor reaches its own setState(STATE_NORMAL), because setState now touches it.

The turn uses the view's property animator, since the interesting case is a finger hovering around the threshold. Suppose STATE_READY arrives with the arrow at 0 degrees: it heads for 180. If STATE_NORMAL comes back when it has reached 60, I cancel, read 60 as the current rotation, and animate from there to 0. A RotateAnimation would need its start angle supplied by hand, and with the usual fixed values of 180 and 0 it would snap to fully up before turning down. Today the same sequence changes nothing but the hint text.

Refreshing needs separate treatment. The arrow is hidden then, so an animation is pointless, but its rotation still matters for the next time it appears. A refresh normally begins from the ready state, with the arrow at 180 or on its way there. I cancel any running turn and set the rotation to 0 at once, so when the list returns to STATE_NORMAL the arrow is already pointing down instead of spinning while the header closes. For the same reason no animation starts when the rotation already equals the target, which also covers the constructor's first call.

A state value outside the three constants leaves the circle hidden today. I keep that, and the arrow simply points down in that case, since only STATE_READY asks for 180 and only STATE_REFRESHING hides it. The duration goes into a private constant of 180 milliseconds: short enough to keep up with a quick pull, long enough to be seen as a turn.

PullToRefreshView passes all three states to its header, and its RefreshHeaderView extends XListViewHeader. The signature and meaning of setState do not move, so those calls work as they do now, and everything I add is private. What a caller can notice is the row's size in the normal and ready states, which is now at least 24dp high. A list that measures the content to decide how far to open probably benefits, because the value it gets before a refresh now matches the one during it. Any code that hard-codes a smaller height would have to be checked.

The property animator and the rotation accessors require API level 12 and 11 respectively, so the project's minimum SDK has to be confirmed as no lower than that. The comments need care too: the one at the top of the file and the class description both speak of a row with only a circle and a hint, and both should describe the arrow as well.

A test should measure the header in each state and assert that the row's height is the same in all three. It should check that exactly one of circle and arrow is visible for each state, with the circle belonging only to STATE_REFRESHING. For rotation, it should go to STATE_READY, let the animation finish and expect about 180, then go to STATE_REFRESHING and expect 0 immediately. A last case worth pinning down is READY followed at once by NORMAL, which must leave the arrow pointing down with no turn still pending.

@@ -1,16 +1,22 @@
 /*
  * Builds the pull-down header in code: a full-width content block holding a centred row of
- * progress circle and hint, inside an outer layout that starts at height 0 and aligns its content
+ * indicator and hint, inside an outer layout that starts at height 0 and aligns its content
  * to the bottom. The owning list grows and shrinks the header through setVisiableHeight, so the
  * content is revealed from its bottom edge as the height increases. setState swaps the hint text
- * and shows the progress circle only while refreshing.
+ * and the indicator: a progress circle while refreshing, otherwise an arrow that points down for
+ * pull and up for release.
  */
 package me.garsavio.widget.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,7 +26,8 @@
 
 /**
  * The pull-down header of the refreshable lists: a content row (id xlistview_header_content) with
- * a hint and a progress circle, shown at the visible height the list gives it. States: 0 pull to
+ * a hint beside an arrow or, while refreshing, a progress circle, shown at the visible height the
+ * list gives it. States: 0 pull to
  * refresh, 1 release to refresh, 2 refreshing.
  */
 public class XListViewHeader extends LinearLayout {
@@ -29,9 +36,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** How long the arrow takes to turn between pointing down and pointing up. */
+    private static final int ARROW_TURN_MILLIS = 180;
+
     private final RelativeLayout mContent;
     private final TextView mHint;
     private final ProgressBar mProgress;
+    private final View mArrow;
     /**
      * -1 matches no state, so the constructor's setState(STATE_NORMAL) is not skipped by the
      * same-state check.
@@ -52,10 +63,16 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         mProgress = new ProgressBar(context);
-        // The progress circle is twice the padding, 24dp square.
+        // The progress circle and the arrow share one slot of twice the padding, 24dp square, so
+        // the row keeps that space whichever of them is shown.
         int size = padding * 2;
-        row.addView(mProgress, new LinearLayout.LayoutParams(size, size));
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(mProgress);
+        row.addView(indicator, new LinearLayout.LayoutParams(size, size));
         mHint = new TextView(context);
+        // The arrow is created after the hint because it takes over the hint's text colour.
+        mArrow = new ArrowView(context, mHint.getCurrentTextColor());
+        indicator.addView(mArrow);
         mHint.setPadding(padding, 0, 0, 0);
         row.addView(mHint);
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
@@ -75,7 +92,10 @@
             return;
         }
         mState = state;
-        mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        boolean refreshing = state == STATE_REFRESHING;
+        mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        mArrow.setVisibility(refreshing ? GONE : VISIBLE);
+        turnArrow(state);
         switch (state) {
             case STATE_READY:
                 mHint.setText("松开刷新");
@@ -111,4 +131,55 @@
         // when there are none.
         return params == null ? getHeight() : params.height;
     }
+
+    /**
+     * Turns the arrow up for STATE_READY and down otherwise, starting from its current angle. While
+     * refreshing it is hidden, so it is reset at once and points down when it appears again.
+     */
+    private void turnArrow(int state) {
+        mArrow.animate().cancel();
+        if (state == STATE_REFRESHING) {
+            mArrow.setRotation(0);
+            return;
+        }
+        float target = state == STATE_READY ? 180 : 0;
+        if (mArrow.getRotation() != target) {
+            mArrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * A filled arrow pointing down, scaled to the size it is laid out in.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The margins above and below are equal, so the arrow stays in place when turned.
+            mPath.reset();
+            mPath.moveTo(w * 0.42f, h * 0.15f);
+            mPath.lineTo(w * 0.58f, h * 0.15f);
+            mPath.lineTo(w * 0.58f, h * 0.5f);
+            mPath.lineTo(w * 0.8f, h * 0.5f);
+            mPath.lineTo(w * 0.5f, h * 0.85f);
+            mPath.lineTo(w * 0.2f, h * 0.5f);
+            mPath.lineTo(w * 0.42f, h * 0.5f);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
